The two-second click throttle in the base activity does not hold up in practice. Every lock schedules its own unconditional unlock, so a second lock on the same view, for example from a programmatic performClick, is released early by the first one. A view that was already non-clickable when the throttle runs is forced back to clickable two seconds later, overriding whatever disabled it. Unlocks still pending at destroy also run afterwards and keep the activity alive. Repeat taps should be blocked for a full two seconds after the latest lock, and other code's clickable state should be left alone.

Today limitClick does two things. It calls view.setClickable(false), then posts a runnable on a freshly created Handler that calls view.setClickable(true) 2000 ms later. onClick just forwards to limitClick, and subclasses call limitClick(v) directly from their own onClick overrides. Nothing records that a view is locked, and nothing connects one lock to the next.

The first consequence shows when limitClick runs twice for the same view inside the window. A touch tap cannot do that, because the view is non-clickable. A programmatic performClick can, since it bypasses the clickable flag, and so can a subclass that calls limitClick and also lets the base onClick call it. Take a lock at t=0 and another at t=1500. The present lines post two runnables, one due at 2000 and one at 3500. The first one makes the view clickable again at 2000, only 500 ms after the latest lock, so the promised two seconds do not hold. The later runnable then runs setClickable(true) again at 3500, which does nothing useful.

The second consequence is that the restore is blind. If the view was already non-clickable when limitClick ran, the runnable still turns it on two seconds later. That happens when a subclass has decided, inside its own click handling, that the view must stay disabled, for example until a request returns, and calls limitClick afterwards. The throttle then undoes a decision that belongs to someone else. A throttle should only undo what it did itself.

The third consequence concerns destroy. The anonymous runnables capture the view, and through it the activity. onDestroy cancels the OkGo tags but does nothing about these runnables, so each pending unlock keeps the destroyed activity reachable until it fires and then touches a view of a dead screen. This is not a general guard bolted on for its own sake. The throttle owns these callbacks, so it has to drop them when the activity goes away.

All three problems come from the same cause: a lock is just a fire-and-forget runnable with no identity. The fix is to give each locked view exactly one outstanding unlock that the activity knows about. I keep a map from View to the unlock Runnable that is currently pending for it, and a single Handler per activity to post those runnables on. When limitClick runs for a view that already has an entry, I take the old runnable out of the map and remove it from the handler, then lock again with a fresh full window. If there is no entry and the view is not clickable, the view was disabled by someone else, and limitClick returns without touching it or scheduling anything. Otherwise it locks as before.

The unlock runnable calls a small private helper that checks the map still points at that exact runnable before it restores clickability. Because the old runnable is already removed from the handler when a newer lock replaces it, the check should never fail in practice. It costs nothing, though, and makes a stale unlock harmless even if a removal is ever missed. Inside the anonymous class, this is the Runnable, so passing it to the helper identifies the lock without any extra bookkeeping.

I create the handler on Looper.getMainLooper() instead of with the bare constructor. limitClick touches views, so it belongs on the main thread anyway. The bare constructor binds to whatever looper the calling thread has and throws on a thread without one. Binding explicitly keeps the unlock on the thread that owns the views, and it gives me one handler to clear. With one handler per activity, removeCallbacksAndMessages(null) in onDestroy removes exactly this activity's pending unlocks and nothing posted elsewhere. Clearing the map next to it drops the last references to the views.

I considered tagging the views with a timestamp and comparing times in the runnable instead of removing callbacks. That still leaves one runnable per lock sitting in the queue, holding the activity until each fires, and View.setTag with a key needs a resource id this library module may not have. I also considered leaving the per-call Handler and only adding the clickable check. That would fix the second problem but not the early release or the leak. A map keyed by the view solves all three together. Locks are short-lived and the map is emptied on unlock and on destroy, so strong references are fine and a weak map is not needed.

Edge cases. A view tapped once behaves exactly as today: it is clickable, has no entry, is set non-clickable, and becomes clickable again 2000 ms later. A view locked and then locked again gets one unlock, 2000 ms after the latest lock. For the example above the view becomes clickable at 3500, not 2000. A view that arrives non-clickable with no entry is left non-clickable indefinitely, where today it would flip on at 2000. If the same view is non-clickable but does have an entry, it is our own lock, so it is extended and later restored. Different views never interfere, because each has its own entry. A lock taken during onPause still unlocks normally, because nothing clears the handler before onDestroy, which matches the present behaviour of locks surviving pause.

One thing this cannot detect: a subclass that sets a view non-clickable while our lock is already holding it. The view already reads false, so that intent is invisible, and the unlock will still restore it, as today. That case is no worse than now, and telling it apart would need cooperation from the subclass. I leave it.

Callers keep their entry points. limitClick keeps its signature and remains the IActivity implementation. onClick still just forwards to it, and getLightMode, the lifecycle logging and the OkGo cancellation in onDestroy stay as they are. Subclasses that call super.onDestroy() pick up the cleanup automatically. A caller notices only three things: overlapping locks now last the full window, views already disabled by other code are no longer switched back on, and locks pending at destroy are dropped instead of firing afterwards. The comment above limitClick says the delayed runnable restores the view 2000 ms later. That no longer tells the whole story, so it has to describe the restart and the hands-off rule. The 2000 literal becomes a named constant so the window is stated once.

The imports need android.os.Looper next to Handler, plus java.util.HashMap and java.util.Map. Nothing else in the file has to move. The class header still holds: onClick still blocks repeat taps for two seconds.

A test should pin down these cases. Lock a view, advance the main looper by 1999 ms and check that it is still non-clickable, then advance 1 ms more and check that it is clickable. Lock at 0 and again at 1500, then check the view is still non-clickable at 2000 and 3499 and becomes clickable at 3500. Call limitClick on a view with setClickable(false) already applied, advance past 2000 ms, and check it is still non-clickable. Finally, lock a view, destroy the activity, advance the looper, and check that no unlock runs and the view stays non-clickable. Robolectric's paused main looper can drive these timings directly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,11 +23,30 @@
 import com.solnevex.library.utils.status.FlymeStatusbarColorUtils;
 import com.solnevex.library.utils.status.ZLStatusBarUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainFragmentActivity extends FragmentActivity implements IActivity, View.OnClickListener {
     /**
      * Holds whatever StatusBarLightMode returned in onCreate; it reads 0 until onCreate has run.
      */
     private int mLightMode;
+
+    /**
+     * 点击锁定的时长（毫秒）
+     */
+    private static final long CLICK_LOCK_MILLIS = 2000;
+
+    /**
+     * Posts the unlocks taken by limitClick. It is bound to the main looper, so the unlock always
+     * runs on the thread that owns the views, and it is cleared in onDestroy.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Views currently locked by limitClick, each mapped to the single unlock pending for it.
+     */
+    private final Map<View, Runnable> mClickLocks = new HashMap<View, Runnable>();
 
     public int getLightMode() {
         return mLightMode;
@@ -36,6 +56,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ZLLogger.state(getClass().getName(), "onDestroy");
+        // Pending unlocks would otherwise keep this activity and its views alive after destroy.
+        mClickHandler.removeCallbacksAndMessages(null);
+        mClickLocks.clear();
         if (OkGo.getInstance() != null) {
             OkGo.getInstance().cancelTag(this);
             // Both this activity's tag and the literal tag "file" are cancelled, so any request
@@ -123,15 +146,37 @@
 
     @Override
     public void limitClick(final View view) {
-        // After a tap, the view ignores further taps until the delayed runnable restores it 2000
-        // ms later.
+        // After a tap, the view ignores further taps until it is restored CLICK_LOCK_MILLIS later.
+        // Locking a view that is already locked restarts the full window instead of letting the
+        // earlier unlock cut it short.
+        Runnable pending = mClickLocks.remove(view);
+        if (pending != null) {
+            mClickHandler.removeCallbacks(pending);
+        } else if (!view.isClickable()) {
+            // The view was made non-clickable by other code; leave that decision alone and do not
+            // switch it back on later.
+            return;
+        }
         view.setClickable(false);
-        new Handler().postDelayed(new Runnable() {
+        Runnable unlock = new Runnable() {
             @Override
             public void run() {
-                view.setClickable(true);
+                unlockClick(view, this);
             }
-        }, 2000);
+        };
+        mClickLocks.put(view, unlock);
+        mClickHandler.postDelayed(unlock, CLICK_LOCK_MILLIS);
+    }
+
+    /**
+     * Releases the lock taken by limitClick, unless a newer lock has replaced it.
+     */
+    private void unlockClick(View view, Runnable unlock) {
+        if (mClickLocks.get(view) != unlock) {
+            return;
+        }
+        mClickLocks.remove(view);
+        view.setClickable(true);
     }
 
     @Override
